After the installer records the 10-second device video, the device step gives no sign that anything happened. The video result is ignored, the play button looks the same whether or not a recording exists, and the record button reads the same before and after. Installers cannot tell at a glance whether the video part of the step is done, and they may record again without need. The video controls should show whether a device video exists for the current installation. This state should be right when the step opens, when the camera returns and when the screen resumes.

Today the record button launches ACTION_VIDEO_CAPTURE with REQUEST_DEVICE_VIDEO_CAPTURE. The output goes to a device_video.mp4 file under the installation's folder. onActivityResult then only tests for REQUEST_DEVICE_IMAGE_CAPTURE, and its own comment says video captures are not handled there. The photo half of the step shows its result in deviceImageView. The video half has no visible result at all. The only way to learn whether a recording exists is to tap play and see whether the "Please record video first!" alert comes up. getInstallationFlag checks the same thing at validation time through Utils.getVideoPath("device_video", ...).

I want one small instance method, updateVideoControls. It asks Utils.getVideoPath the same question the play handler and getInstallationFlag already ask, and it sets the two video controls from the answer. When there is no video, playVideo is dimmed to an alpha of 0.4f and recordVideo shows the label it was inflated with. When a video exists, playVideo goes back to full alpha and recordVideo reads "Record video again". The new label makes clear that another recording replaces the existing file, because the path is fixed.

I could disable playVideo instead of dimming it, but then the existing "Please record video first!" alert in its click handler could never be reached. Dimming keeps that alert as the answer to a tap and still signals the state. I also considered checking resultCode in onActivityResult and trusting RESULT_OK. But the file on disk is what getInstallationFlag validates, so reading the state back from Utils.getVideoPath keeps the indicator and the validation in agreement. If the camera app is cancelled, the controls simply show whatever is on disk.

The method must run in three places. At the end of onCreateView, the layout's original record label is kept in a new CharSequence field, recordVideoLabel, so it can be restored, and the controls are set once. In onActivityResult, a REQUEST_DEVICE_VIDEO_CAPTURE branch calls it, and I correct the comment that claims video is not handled. In onResume it runs next to the existing photo reload, so the state is right after the camera activity or any other interruption.

Two examples. For a fresh installation with no device_video file, the play button currently looks normal and tapping it raises the alert. With the new lines it is drawn at alpha 0.4, tapping still raises the same alert, and the record button keeps its layout text. After a recording, the current lines leave both buttons unchanged. With the new lines the camera result with REQUEST_DEVICE_VIDEO_CAPTURE leads to Utils.getVideoPath returning a path, so playVideo is at alpha 1.0 and recordVideo reads "Record video again".

Some edge cases. onResume already depends on installationClass, which onCreateView sets, so calling updateVideoControls there adds no new ordering need. The faulty-device reset in the LED dialog does not delete the video, and the video belongs to the installation rather than the IMEI, so that path leaves the controls alone. The static methods installationPass, getInstallationFlag and getDeviceID are untouched. The wizard controller and the signatures step keep getting exactly what they get today.

Whether the fragment's onActivityResult really receives the video result after startActivityFromFragment is the same assumption the photo path already makes, so I rely on it equally. The onResume call would cover it anyway.

A test should pin down three things. Without a video file, playVideo has alpha 0.4 and recordVideo shows its inflated text. After a device_video file appears and onActivityResult is called with REQUEST_DEVICE_VIDEO_CAPTURE, playVideo has alpha 1.0 and the text is "Record video again". Tapping play with no video still shows the record-first alert.

@@ -68,6 +68,8 @@
     VideoView deviceVideoView;
     RelativeLayout videoPlaybackScreen;
     Button closePlaybackWindow;
+    // Label of the record button as inflated from the layout, restored while no video exists.
+    private CharSequence recordVideoLabel;
     private EditText imeiNumberText;
     private Button checkIMEI;
     private Button installationInstructions;
@@ -342,6 +344,10 @@
                 videoPlaybackScreen.setVisibility(View.GONE);
             }
         });
+        // Keeps the layout's record label so it can be shown again, then reflects whether a video
+        // has already been recorded for this installation.
+        recordVideoLabel = recordVideo.getText();
+        updateVideoControls();
         return rootView;
     }
 
@@ -381,11 +387,30 @@
         return s;
     }
 
+    /**
+     * Shows whether a device video exists for this installation. Without one, the play button is
+     * dimmed (a tap still shows the record-first alert) and the record button keeps its layout
+     * label. With one, the play button is at full strength and the record button offers to record
+     * again, since a new recording replaces device_video.mp4.
+     */
+    private void updateVideoControls() {
+        boolean hasVideo = null != Utils.getVideoPath("device_video", installationClass.getInstallationId());
+        playVideo.setAlpha(hasVideo ? 1.0f : 0.4f);
+        if (hasVideo) {
+            recordVideo.setText("Record video again");
+        } else {
+            recordVideo.setText(recordVideoLabel);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // resultCode is not checked, and video captures are not handled here. For the photo,
-        // Picasso's cache entry for the reused path is invalidated before reloading, so the new
-        // image is shown.
+        // resultCode is not checked. A video capture only refreshes the video controls from what
+        // is on disk. For the photo, Picasso's cache entry for the reused path is invalidated
+        // before reloading, so the new image is shown.
+        if (requestCode == REQUEST_DEVICE_VIDEO_CAPTURE) {
+            updateVideoControls();
+        }
         if (requestCode == REQUEST_DEVICE_IMAGE_CAPTURE) {
             if (null != Utils.getImagePath("device_image1", installationClass.getInstallationId())) {
                 Picasso.with(Utils.getContext()).invalidate("file:" + Utils.getImagePath("device_image1", installationClass.getInstallationId()));
@@ -397,6 +422,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Refreshes the video controls in case a recording was made or removed while paused.
+        updateVideoControls();
         if (null != Utils.getImagePath("device_image1", installationClass.getInstallationId())) {
             // Reloads the device photo from disk each time the fragment resumes.
             Picasso.with(Utils.getContext()).load("file:" + Utils.getImagePath("device_image1", installationClass.getInstallationId())).resize(800, 800).centerInside().into(deviceImageView);
